Saving the opt-share choice reports success whenever the HTTP call completes. The body the server sends back is never read. If the saveOptShare method answers with a JSON-RPC error (for example a rejected token) or an explicit false result, the caller is still told `true`, and the opt-in screen behaves as if the choice was stored.

The completion callback should reflect what the server actually said:
- An explicit refusal in the response should come back as `false`.
- Transport failures should keep reporting their exception as now.
- Responses that carry no refusal, including empty or non-JSON bodies, should still count as accepted.

Today `optIn` builds a JSON-RPC request with method `saveOptShare`, id "12", and the params [token, option], then hands it to the network manager. The completion side lives in `getOptInCallback`. Its anonymous `NetworkCompletionCallback.done(String result, NetworkManagerException e)` only looks at the exception. If one is present, the caller gets `done(false, exception)`. Otherwise the caller gets `done(true, null)`, and the `result` string is dropped unread. So "true" currently means only that the request made a round trip without a network-level failure.

That is the gap. JSON-RPC servers report application-level failures inside a normal response body. The body carries an `error` member holding an object with a `message`, or a `result` that says the operation did not happen. An expired or wrong authentication token is the obvious case for this method, because the token is the first positional parameter. In all such cases the user is shown a successful opt-in that the server never recorded.

I want the Boolean handed to the caller to mean "the server accepted the choice". The exception argument should keep meaning "the transport failed". That gives three outcomes:
- A network exception still produces `done(false, exception)`, exactly as now.
- A response that explicitly refuses produces `done(false, null)`.
- Everything else produces `done(true, null)`.

Keeping the exception slot null for a server refusal matters. I do not know how `NetworkManagerException` is built, so I should not fabricate one. Callers already distinguish the two slots, and a false value with no exception is a natural way to say "reached the server, but it said no".

The judgement lives in a new package-private method, `isOptInAccepted(String)`. It is not inlined in the anonymous class, so a unit test can feed it bodies directly without a network manager. `getOptInCallback` keeps its public signature and still returns a callback that tolerates a null `QMCallback`. The only difference inside it is that the else branch computes `accepted` from the body before calling back.

For parsing I use `org.json.JSONObject`, which ships with the Android platform this class already builds against, through `android.content.Context`. I considered a hand-rolled string check for `"error"`, which would avoid the dependency, but it is fragile. `"error":null` is a perfectly valid success response, and substring matching would misread it. `JSONObject.isNull` treats both an absent key and an explicit JSON null as null, which is exactly the condition I need for the error member.

The rules are deliberately conservative, so nothing that works today starts failing:
- A null or blank body counts as accepted, because it carries no refusal.
- A body that does not parse as a JSON object also counts as accepted, with a debug log. The server may answer this method with something non-standard, and I have no evidence it does otherwise.
- A non-null `error` member means refused.
- A `result` that is the JSON boolean `false` means refused.
- A result of `null`, `true`, a number or a string is accepted. Many servers return null for void methods, and treating that as failure would break working setups.

A string "false" stays a string under `opt` and is not treated as a refusal. I think guessing at string encodings would be overreach.

For logging, I add a small `describeError` helper. It prefers `error.message` when the error is an object with a non-empty message. It falls back to the error object's own text, or to the plain string when `error` is a bare string, which `optJSONObject` returns null for. Logging uses `QL.tag(...).d(...)`, the same form the progress notifier already uses, under a tag of its own. The server's reason then shows up next to the existing "Retrofit progress" lines.

JSON-RPC responses echo the request id, so I also compare any echoed `id` against `SAVE_OPT_METHOD_ID`. The comparison goes through `String.valueOf`, so a numeric 12 and the string "12" both match. A mismatch is only logged, never turned into a refusal. The id is fixed for every call, so a mismatch points at a misbehaving endpoint rather than at the user's choice. Failing on it would be a new way to break a working opt-in. The constant's Javadoc gets a sentence saying the response's id is checked against it.

Two worked examples. Take the body `{"id":"12","result":true,"error":null}`. The current lines call `done(true, null)`. The new lines find `error` null, `result` not `Boolean.FALSE` and the id matching, so they also call `done(true, null)`. Now take `{"id":"12","result":null,"error":{"code":-32000,"message":"invalid token"}}`. The current lines again say `done(true, null)`. The new lines log "saveOptShare refused: invalid token" and call `done(false, null)`.

A plain body `OK` throws `JSONException` in the constructor. It is logged and returns true, the same outcome as now. A null exception with a null body also stays `done(true, null)`.

Besides the callback and the new methods, a few other things change:
- The `org.json` imports are needed, placed after the javax import in the file's grouping.
- The response key names become constants next to the existing method constants, rather than string literals scattered through the parser.
- The file's header comment says `optIn` passes the outcome to the callbacks. It gets a sentence explaining how the outcome is now derived from the response.
- The inline comment in `done` still describes the old rule, so it is rewritten to describe the three outcomes.

`optIn` itself, the request body, the URL, the network context and the progress notifier are untouched. What reaches the server is unchanged.

The caller in the opt-share component just forwards `completionCallback`. It compiles as before and simply starts receiving false for refusals. That is the point of the change.

A test should pin down each branch of `isOptInAccepted`:
- null body and blank body
- a non-JSON body
- `error` null, with result true
- `error` as an object with a message
- `error` as a bare string
- `result` false
- `result` null with no error
- a mismatched id that must still be accepted

It should also cover `getOptInCallback` with a fake `QMCallback`, asserting `(false, exception)` when an exception is passed and `(false, null)` for an error body. Because `org.json` is stubbed in plain JVM unit tests on Android, these tests need to run where a real implementation is present.

@@ -3,7 +3,9 @@
  * caller's callbacks. optIn builds a JSON-RPC body holding the user's authentication token and the
  * option, wraps the caller's callbacks in network callbacks, and hands everything to the injected
  * network manager. The manager must be injected before optIn is called, since the constructor only
- * takes the event and its user manager.
+ * takes the event and its user manager. The outcome reported to the caller comes from the JSON-RPC
+ * response: a non-null error member or a false result means the server refused the choice, while
+ * transport failures are reported with their exception as before.
  */
 package com.dralatix.conference.optshare.service;
 
@@ -24,15 +26,28 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OptShareNetworkHelperImpl implements OptShareNetworkHelper {
 
 	/**
 	 * Fixed request id sent with every saveOptShare call; the same method name also picks the RPC
-	 * URL.
+	 * URL. An id echoed in the response is compared with it and a mismatch is logged.
 	 */
 	private static final String SAVE_OPT_METHOD_ID = "12";
 	
 	private static final String SAVE_OPT_METHOD_NAME = "saveOptShare";
+
+	private static final String RESPONSE_ID_KEY = "id";
+
+	private static final String RESPONSE_RESULT_KEY = "result";
+
+	private static final String RESPONSE_ERROR_KEY = "error";
+
+	private static final String RESPONSE_ERROR_MESSAGE_KEY = "message";
+
+	private static final String LOG_TAG = "OptShare";
 
 	@Inject
 	NetworkManagerInterface networkManager;
@@ -72,15 +87,17 @@
 		return new NetworkCompletionCallback(){
 			@Override
 			public void done(String result, NetworkManagerException networkManagerException) {
-				// Any network exception becomes done(false, exception); otherwise the result is
-				// done(true, null). A null callback drops the result.
+				// Any network exception becomes done(false, exception). Otherwise the response body
+				// decides: done(true, null) when the server accepted the choice, done(false, null)
+				// when it answered with an error or a false result. A null callback drops the result.
 				if (networkManagerException!=null){
 					if (callback!=null){
 						callback.done(false, networkManagerException);
 					}
 				} else  {
+					boolean accepted = isOptInAccepted(result);
 					if (callback!=null){
-						callback.done(true, null);
+						callback.done(accepted, null);
 					}
 				}
 			}
@@ -89,6 +106,46 @@
 
 	
 	
+	/**
+	 * Reads the JSON-RPC response of saveOptShare. A non-null error member, or a result that is the
+	 * JSON boolean false, means the server refused the choice. A body that is empty or is not a JSON
+	 * object carries no refusal and counts as accepted.
+	 */
+	boolean isOptInAccepted(String responseBody) {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return true;
+		}
+		JSONObject response;
+		try {
+			response = new JSONObject(responseBody);
+		} catch (JSONException e) {
+			QL.tag(LOG_TAG).d("saveOptShare response is not a JSON object");
+			return true;
+		}
+		Object id = response.opt(RESPONSE_ID_KEY);
+		if (id != null && !JSONObject.NULL.equals(id) && !SAVE_OPT_METHOD_ID.equals(String.valueOf(id))) {
+			QL.tag(LOG_TAG).d("saveOptShare response id " + String.valueOf(id) + " does not match " + SAVE_OPT_METHOD_ID);
+		}
+		if (!response.isNull(RESPONSE_ERROR_KEY)) {
+			QL.tag(LOG_TAG).d("saveOptShare refused: " + describeError(response));
+			return false;
+		}
+		if (Boolean.FALSE.equals(response.opt(RESPONSE_RESULT_KEY))) {
+			QL.tag(LOG_TAG).d("saveOptShare returned a false result");
+			return false;
+		}
+		return true;
+	}
+
+	private String describeError(JSONObject response) {
+		JSONObject error = response.optJSONObject(RESPONSE_ERROR_KEY);
+		if (error == null) {
+			return response.optString(RESPONSE_ERROR_KEY);
+		}
+		String message = error.optString(RESPONSE_ERROR_MESSAGE_KEY, "");
+		return message.length() > 0 ? message : error.toString();
+	}
+
 	public NetworkProgressCallback getOptInProgressNotifier(final QMCallback<Integer> progressCallback) {
 		return new NetworkProgressCallback(){
 
